When a BOM spreadsheet contains an item or accessory code with no item record, the import stops partway. BOMs for parents handled earlier have already been saved, and the error says only that a parent or child was not found, without saying which code. The user has to guess, fix one and upload again. An upload with unknown codes should save nothing, and its error should list every unknown parent code and every unknown accessory code in the sheet at once. When all codes are known, BOMs should be saved in the order the parents first appear in the sheet.

The import does its lookups and its saves in the same pass. For each parent group it resolves the parent, resolves each accessory, fills a save parameter and hands it straight to itemBomSaveOrUpdate, then moves on to the next group. A code without an item record is therefore discovered only when its own group comes up, and by then every group before it has gone to the save call. The class comment says as much in its last sentence.

That matters because a BOM upload replaces data. According to the comment above setBomDetailsVos, a re-upload finds the existing root, inserts the new children and deletes the old ones. A sheet that fails halfway therefore leaves some parents on the new list and others on the old one, while the user sees only an error. A caller might open a transaction that rolls this back, but that still has to be checked, and I do not want the import to depend on it.

The second weakness is the message. An unknown parent gives 未查到主件物料信息 and an unknown accessory gives 未查到子件物料信息, and neither carries the code. In a sheet with a few hundred rows that is close to useless. Because the first miss throws, a sheet with five mistyped codes also takes five uploads to clean up, each of them possibly saving a different subset on the way.

The order makes it harder to follow. The grouping uses the one-argument groupingBy, which in practice collects into a HashMap, so groups are visited in hash order and not in sheet order. Which parents were saved before the failure cannot be read off the sheet by looking above the bad row.

Take a sheet with the rows (A, X, 2) and (B, Y, 1), where A, B and X exist and Y does not. Under the present lines A is visited first and passed to itemBomSaveOrUpdate with one child. Then B resolves, Y does not, and the user gets 未查到子件物料信息 with A already saved. With the new lines A, X, B and Y are all looked up first, Y is found missing, and the exception reads 未查到子件物料信息：Y with no save call made at all.

A sheet with both kinds of mistake shows the rest. Take (A, X, 2), (C, Y, 1), (B, X, 3), with C and Y unknown. Today A and B are both saved, since their hashes come before C's, and then the parent message appears without mentioning C, and Y is never reported because the throw happens before that child is reached. Afterwards nothing is saved and the message is 未查到主件物料信息：C；未查到子件物料信息：Y.

So I split the work into three stages: resolve every code, reject the sheet if any is unknown, then build all save parameters and save them. The header comment says the upload is already rejected before any save when there are no rows or a required cell is missing. An unknown code is the same sort of fault in the sheet, so it belongs before the saves too.

The smaller alternative is to leave the lookups inside the loop and only collect the parameters into a list, saving after the loop. That cures the partial save but still stops at the first unknown code. Collecting errors inside the loop would be possible, but the loop would then have to carry on with half-filled parameters. With a map of resolved items made beforehand, the loop only copies fields and has no failure branch left.

I also consider simply putting a transaction around the method. It would undo the earlier saves, but it does nothing for the message, and whether it would take effect through whatever proxying surrounds this service is something I would have to verify. Checking first is visible in the code and works whichever way that turns out.

The map is keyed by the code exactly as the sheet gives it, not by the code on the returned record. If the repository matches more loosely than Java string equality, which a database collation probably can, keying by the record's own code would make a found item look missing. The first element of the returned list is still the one that counts, as it is now. Each distinct code is looked up once, even when it is a parent in one row and an accessory in another.

Unknown parents and unknown accessories are reported separately, because the user has to look in different columns for them. A code that is unknown in both roles appears in both parts. Each list is distinct and follows the sheet. I name codes and not row numbers, since a row's position in the parsed list need not match its row in the spreadsheet if blank rows are skipped. The existing wording stays at the start of each part, and the exception is still built with the one-argument constructor, so only the text after it is new.

For valid sheets the saved content stays the same. Item id, codes, names and unit come from the same first record, the quantity still comes from the row, and a repeated accessory under one parent still gives two children. What changes is the order between parents, now that the grouping collects into a LinkedHashMap. Lookups also all happen before any save, which would matter only if saving a BOM altered the item records themselves, and that is probably not the case.

A limit remains. If itemBomSaveOrUpdate itself fails on a later parent, the earlier ones have still been handed over. That is a different failure from a mistyped code, and only a transaction could settle it, so the comments I write promise only what the check ensures. The class name, the constructor dependencies and uploadExcel stay as they are; the one outside use I know of is a test that refers to the class by its class literal, and that is unaffected.

A test should mock the repository and the BOM service. The first case has one known parent followed by a parent with an unknown accessory, and asserts that the save is never called and that the message contains the accessory code. The second mixes unknown parents and accessories, repeats one of them, and checks that each code appears once in its part. The third is a valid sheet whose parents are out of hash order, such as B before A, and verifies that the saves arrive in sheet order with the right children and quantities.

@@ -2,9 +2,10 @@
  * Imports a bill-of-materials spreadsheet and saves one BOM per parent item. EasyExcel reads the
  * first sheet into TmItmItemBomUploadExcel rows, and an ExcelEntityDataListener collects them. The
  * whole upload is rejected before any save if it has no rows, or if any row lacks an item code,
- * accessory code or quantity. The rows are then grouped by parent code. The parent and each child
- * are resolved against the item repository, and each group is passed to itemBomSaveOrUpdate. A
- * failed lookup throws only after earlier groups have already been passed to that call.
+ * accessory code or quantity. Every parent and accessory code is then resolved against the item
+ * repository, and if any is unknown the upload is rejected with a message that lists all of them,
+ * again before any save. Only then is each group of rows with the same parent code passed to
+ * itemBomSaveOrUpdate, in the order the parents first appear in the sheet.
  */
 package com.dortera.yst.srmdomain.industry.medicinal.tm.item.impl;
 
@@ -25,9 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -44,8 +49,8 @@
 public class TmItmItemBomExcelServiceImpl implements ItmItemBomExcelService {
 
     /**
-     * Used to turn codes into item records; findByItemCode returns a list, and only its first
-     * element is used.
+     * Used to turn codes into item records, once per distinct code of a sheet; findByItemCode
+     * returns a list, and only its first element is used.
      */
     private final ItmItemRepo itmItemRepo;
 
@@ -93,43 +98,44 @@
         }
 
         //构造数据
-        // 根据主件商品代码分组
+        // 根据主件商品代码分组，保持主件在表格中的顺序
         Map<String, List<TmItmItemBomUploadExcel>> collect = datas.stream()
-                .collect(Collectors.groupingBy(TmItmItemBomUploadExcel::getItemCode));
+                .collect(Collectors.groupingBy(TmItmItemBomUploadExcel::getItemCode,
+                        LinkedHashMap::new, Collectors.toList()));
+
+        // 保存前先查询并校验全部物料
+        Map<String, ItmItemDO> items = findItems(datas);
+        checkAllItemsFound(datas, items);
+
+        List<ItmItemBomSaveParam> saveParams = new ArrayList<>();
 
         // Key is the parent code, value is its rows; rows (A,X,2), (A,Y,1), (B,X,3) give two
         // saves, A with two children and B with one.
         collect.forEach((key, value) -> {
             // 1.主件信息
             ItmItemBomSaveParam itmItemBomSaveParam = new ItmItemBomSaveParam();
-            Optional<ItmItemDO> first = itmItemRepo.findByItemCode(key).stream().findFirst();
-            if (first.isEmpty()) {
-                throw new BusinessException("未查到主件物料信息");
-            }
-
-            itmItemBomSaveParam.setItemId(first.get().getId());
-            itmItemBomSaveParam.setItemCode(first.get().getItemCode());
-            itmItemBomSaveParam.setItemCode2(first.get().getItemCode2());
-            itmItemBomSaveParam.setItemName(first.get().getItemName());
-            itmItemBomSaveParam.setUom(first.get().getUom());
+            ItmItemDO item = items.get(key);
+
+            itmItemBomSaveParam.setItemId(item.getId());
+            itmItemBomSaveParam.setItemCode(item.getItemCode());
+            itmItemBomSaveParam.setItemCode2(item.getItemCode2());
+            itmItemBomSaveParam.setItemName(item.getItemName());
+            itmItemBomSaveParam.setUom(item.getUom());
 
             // 2.子件信息
             List<ItmItemBomSaveParam> tmItmItemBomDetailsVOList = new ArrayList<>();
             // Each row becomes its own child entry, so the same accessory code listed twice under
             // one parent yields two entries.
             value.forEach(details -> {
-                Optional<ItmItemDO> first1 = itmItemRepo.findByItemCode(details.getAccessoriesCode()).stream().findFirst();
-                if (first1.isEmpty()) {
-                    throw new BusinessException("未查到子件物料信息");
-                }
+                ItmItemDO accessory = items.get(details.getAccessoriesCode());
                 ItmItemBomSaveParam itmItemBomSaveParam1 = new ItmItemBomSaveParam();
 
-                itmItemBomSaveParam1.setItemId(first1.get().getId());
-                itmItemBomSaveParam1.setItemCode(first1.get().getItemCode());
-                itmItemBomSaveParam1.setItemCode2(first1.get().getItemCode2());
-                itmItemBomSaveParam1.setItemName(first1.get().getItemName());
-                itmItemBomSaveParam1.setItemName2(first1.get().getItemName2());
-                itmItemBomSaveParam1.setUom(first1.get().getUom());
+                itmItemBomSaveParam1.setItemId(accessory.getId());
+                itmItemBomSaveParam1.setItemCode(accessory.getItemCode());
+                itmItemBomSaveParam1.setItemCode2(accessory.getItemCode2());
+                itmItemBomSaveParam1.setItemName(accessory.getItemName());
+                itmItemBomSaveParam1.setItemName2(accessory.getItemName2());
+                itmItemBomSaveParam1.setUom(accessory.getUom());
 
                 // Only the quantity comes from the sheet; all other child fields come from the
                 // item record.
@@ -143,10 +149,57 @@
             // sheet replaces the earlier list.
             itmItemBomSaveParam.setBomDetailsVos(tmItmItemBomDetailsVOList);
 
-            //保存
-            tmItmItemBomService.itemBomSaveOrUpdate(itmItemBomSaveParam);
-
+            saveParams.add(itmItemBomSaveParam);
         });
 
+        //保存
+        // Reached only when every code has an item record, so an unknown code saves nothing.
+        saveParams.forEach(saveParam -> tmItmItemBomService.itemBomSaveOrUpdate(saveParam));
+    }
+
+    /**
+     * Looks up every parent and accessory code of the sheet. The map is keyed by the code as the
+     * sheet gives it; a code without an item record has no entry.
+     */
+    private Map<String, ItmItemDO> findItems(List<TmItmItemBomUploadExcel> datas) {
+        Set<String> codes = new LinkedHashSet<>();
+        datas.forEach(data -> {
+            codes.add(data.getItemCode());
+            codes.add(data.getAccessoriesCode());
+        });
+
+        Map<String, ItmItemDO> items = new HashMap<>();
+        codes.forEach(code -> itmItemRepo.findByItemCode(code).stream().findFirst()
+                .ifPresent(item -> items.put(code, item)));
+        return items;
+    }
+
+    /**
+     * Rejects the sheet if any code has no item record, naming all unknown codes in one message.
+     */
+    private void checkAllItemsFound(List<TmItmItemBomUploadExcel> datas, Map<String, ItmItemDO> items) {
+        String unknownParents = joinUnknownCodes(datas, TmItmItemBomUploadExcel::getItemCode, items);
+        String unknownAccessories = joinUnknownCodes(datas, TmItmItemBomUploadExcel::getAccessoriesCode, items);
+
+        List<String> messages = new ArrayList<>();
+        if (!unknownParents.isEmpty()) {
+            messages.add("未查到主件物料信息：" + unknownParents);
+        }
+        if (!unknownAccessories.isEmpty()) {
+            messages.add("未查到子件物料信息：" + unknownAccessories);
+        }
+        if (!messages.isEmpty()) {
+            throw new BusinessException(String.join("；", messages));
+        }
+    }
+
+    private String joinUnknownCodes(List<TmItmItemBomUploadExcel> datas,
+                                    Function<TmItmItemBomUploadExcel, String> codeGetter,
+                                    Map<String, ItmItemDO> items) {
+        return datas.stream()
+                .map(codeGetter)
+                .filter(code -> !items.containsKey(code))
+                .distinct()
+                .collect(Collectors.joining("、"));
     }
 }
